The host's viewers list is only checked for a tap on a viewer whom the host follows. A list that always reported viewers as followed would still pass. Cover a tap on a viewer the host does not follow too, so that the follow state is really verified.

hostsTapOnAFollowedViewerPassesTheFollowState has Nina follow the viewer, goes live as Nina, adds the viewer to the stream and taps the row that reads "Vera". It then expects the pair of userId and isFollowed to be viewer.id to true. The backend.state.follow call is unconditional, so true is the only value of isFollowed that the test ever expects. The test name promises that the follow state is passed, but a constant would satisfy it.

Suppose the tap passed isFollowed as true for every row. Under the present lines the result is viewer.id to true, which equals the expected pair, and the fault goes unseen. With a second case in which Nina does not follow the viewer, the expected pair is viewer.id to false, so the same fault fails the assertion. When the state is passed correctly, the two cases give true and false for the same viewer.id.

The two cases differ only in whether the follow exists before the stream starts. I therefore turn the steps into a private helper that takes followed and returns the picked ProfileOverlayUserItem, and each test keeps its own assertion. Copying the whole body into a second test would duplicate the saved-state observer and the wait for the row, and the copies could drift apart. Running both cases in one test would mean going live twice against the same backend state, where a leftover follow or picked value could blur the result. The existing test keeps its name and its expected pair, so no check is lost.

The follow still has to happen before goLiveFromMainScreen, so the condition stays at that point. The comments that speak only of a followed viewer have to cover both cases. The new case assumes that a freshly added Nina follows nobody and that isFollowed is then false, not null. Both are probably so, and the second is worth checking against ProfileOverlayUserItem.

@@ -446,12 +446,12 @@
         assertEquals(true, names().containsAll(listOf("Vera", "Hugo")))
     }
 
-    @Test
-    fun hostsTapOnAFollowedViewerPassesTheFollowState() {
+    /** The item passed to the host's page by a tap on the viewer's row, with the viewer [followed] by the host or not. */
+    private fun pickVeraFromTheHostsViewers(followed: Boolean): ProfileOverlayUserItem {
         val nina = backend.state.addUser("Nina", "female", "1996-05-01", "US")
-        // Nina follows the viewer before going live, so the viewer's row should carry a followed
+        // Any follow is made before Nina goes live, so the viewer's row should carry the matching
         // state.
-        backend.state.follow(nina, viewer)
+        if (followed) backend.state.follow(nina, viewer)
         val (main, stream) = goLiveFromMainScreen(backend, nina)
         backend.state.liveStreamOf(nina)!!.viewers += viewer.id
         var picked: ProfileOverlayUserItem? = null
@@ -463,10 +463,22 @@
         var viewersDialog: HostLiveStreamViewersDialogFragment? = null
         fun vera() = viewersDialog?.view?.findViewById<RecyclerView>(R.id.rvViewers).rows().firstOrNull { row -> row.texts().any { it.toString() == "Vera" } }
         settle { viewersDialog = main.shown(); vera() != null }
-        // Tapping the viewer's row is expected to pass back the viewer's id with isFollowed true.
+        // Tapping the viewer's row is expected to pass back the viewer's item.
         vera()!!.performClick()
         settle { picked != null }
-        assertEquals(viewer.id to true, picked!!.userId to picked!!.isFollowed)
+        return picked!!
+    }
+
+    @Test
+    fun hostsTapOnAFollowedViewerPassesTheFollowState() {
+        val picked = pickVeraFromTheHostsViewers(followed = true)
+        assertEquals(viewer.id to true, picked.userId to picked.isFollowed)
+    }
+
+    @Test
+    fun hostsTapOnAViewerNotFollowedPassesTheFollowState() {
+        val picked = pickVeraFromTheHostsViewers(followed = false)
+        assertEquals(viewer.id to false, picked.userId to picked.isFollowed)
     }
 
     /** The watch page's spinning-wheel request for a crown, with its send button tapped. */
